The card list's published state says which card is marked, but not whether that mark is still an unconfirmed choice, so a screen cannot tell the customer that leaving would drop it. `UiState` should carry an `isChoicePending` flag: true while a listed card other than the payment's card is marked, and false again once the choice is confirmed or dismissed. Existing uses of `UiState` must keep compiling.

`UiState` holds the rendered cards and `selectedIndex`, and nothing in it relates that index to the card the payment currently has. The view model knows both: Dismiss renders from `paymentCardIndex()`, and Confirm copies the marked card's number into the store. A screen that wants to say "you have changed the card but not confirmed it" would have to remember the first index itself and guess when a confirmation replaced it. The comparison belongs here, where both sides are at hand.

I make the flag a third constructor property with a default of false, placed last, so any two-argument construction still compiles and positional reads keep their order. A computed property in the class body would not do, because `UiState` has no access to the payment's card. A plain body property would also be left out of the data class's equality, and a state flow drops a value equal to its current one. Confirming changes only this flag, so it has to take part in equality for collectors to hear about it. A separate flow is possible, but then the mark and the flag could be observed out of step.

`render` is the natural place to set it, since it already receives the index to mark. The flag is true when that index lies inside `paymentTools` and differs from `paymentCardIndex()`. The bounds check matters because Confirm goes through `getOrNull` and stores nothing for an index outside the list; a position of -1 must not be announced as a choice waiting for confirmation. With no cards the flag is always false for the same reason.

Confirm needs a further step, because at present it writes to the store and leaves `uiState` alone, which would leave the flag on. Rendering the same index again after the store write fixes that. I prefer this to simply copying the state with the flag off: if the confirmed card has no number, the store receives null and the payment's card is then probably still another one, so the flag should stay on rather than claim a success. This relies on `setState` being visible to the next `getState` at once, which still has to be checked in the store.

Take three cards with distinct numbers and the payment's card at index 1. A tap on position 2 gives a state with `selectedIndex` 2 today and no hint that it is provisional; it will give index 2 with the flag true. Confirm today publishes nothing; it will publish index 2 with the flag false. Dismiss instead of Confirm gives index 1 and false. A test should pin down these steps, a tap back onto index 1 giving false, and an out-of-range position giving false. It should also check that Confirm keeps the marked index.

@@ -32,7 +32,19 @@
     val sPaySdkReducer: ActionHandler,
 ) : ViewModel() {
 
-    data class UiState(val cards: List<CardItem>, val selectedIndex: Int)
+    /**
+     * What the card list shows.
+     *
+     * @property cards the customer's cards, the chosen one drawn as selected.
+     * @property selectedIndex the position of the chosen card in [cards].
+     * @property isChoicePending true while a listed card other than the payment's card is chosen,
+     * so that leaving without [CardSelectionState.Confirm] would drop the choice.
+     */
+    data class UiState(
+        val cards: List<CardItem>,
+        val selectedIndex: Int,
+        val isChoicePending: Boolean = false,
+    )
 
     /**
      * Read only at construction; it is null when the sheet is not in the card-list state, which
@@ -70,6 +82,9 @@
             // An index outside the list, as happens with no cards, stores nothing.
             CardSelectionState.Confirm -> paymentTools.getOrNull(uiState.value.selectedIndex)?.let { card ->
                 store.setState(store.getState().copy(selectedCardNumber = card.cardNumber))
+                // The mark stays where it is; only isChoicePending is worked out again, now
+                // against the card that has just been stored.
+                uiState.value = render(uiState.value.selectedIndex)
             }
         }
     }
@@ -95,5 +110,8 @@
             )
         },
         selectedIndex,
+        // With the payment's card at 1 of three cards, 2 is pending and 1 is not. An index
+        // outside the list is never pending, since Confirm would store nothing for it.
+        isChoicePending = selectedIndex in paymentTools.indices && selectedIndex != paymentCardIndex(),
     )
 }
